When there is no live run state for a game, ring or version, the state shown comes from the first of its links that has a download record, even if that record is useless. A vanished file or failed attempt on one link hides a finished download on another, so the user is told to fetch something already on disk. Show the most usable recorded state instead: finished, then waiting to be unpacked, then partly downloaded, then failed, then file gone or unrecognised. Equal cases keep link order. The rules for reading a record should exist only once.

The fallback for a resource without a live run state goes through the links of its order and asks DownloadCache for a record of each URL. The loop breaks at the first record that is not null, and only that record is mapped to a ResourceState. Whatever the later links have in the cache plays no part. The same loop stands three times, once each for games, rings and versions, so the weakness is the same for all three.

The cause is that "has a record" is treated as "is the right record". A record survives things that make it worthless: its file can be deleted, or its download can end in an error. The mapping knows how to name these cases, since it checks the file on disk and the error field, but it runs only after the choice is made. The knowledge that could tell a good link from a bad one arrives too late to influence the result.

Take an order with two links. The first has a record in state DOWNLOADING whose file no longer exists; the second has a record in state COMPLETION with its file in place, no error and no pause. For a ring, the present loop stops at the first record and the result is FILE_DELETE, with the first record's progress and total. With the new selection the first state gets the lowest rank, the second becomes SUCCESS, and the second is returned with completedFile pointing at the existing file.

A second example concerns two unfinished attempts. The first link's record has error 3 with its file present, and the second is paused at 400 of 1000 with its file present and no error. Today the answer is DOWNLOAD_ERROR with errCode 3. Afterwards it is DOWNLOAD_PAUSE with 400 and 1000 as progress and total, and errCode stays at whatever a fresh ResourceState holds. That is a visible change, and I want it: a paused download can probably be picked up again, while the failure belongs to a link that no longer matters.

I rank finished states rather than raw records. Ranking records would mean repeating the file check, the error and pause precedence and the comparison of state codes in a second place, and that place could drift away from the mapping. If every cached record is mapped first, the rank only needs to look at the resulting state. The winning ResourceState also carries its own progress, error code and file, so values from two different links can never be mixed.

For games this matters even more, because a finished download is not the end of the story. The game mapping treats READ_SUCCESS further depending on downFileType, and UNZIP_NOT_START probably means that the file is there but its unpacked result is not. If two links are both finished and only the second one is unpacked, a rank over records would call them equal and keep the first. A rank over final states prefers SUCCESS to UNZIP_NOT_START and finds the one that is ready.

The order of ranks is deliberately coarse. SUCCESS is best, then UNZIP_NOT_START, then one shared level for READING, DOWNLOAD_PAUSE and DOWNLOAD_START, then DOWNLOAD_ERROR, and everything else is lowest. I do not try to decide whether a paused download beats a running one or whether more progress is better, because the code gives no ground for such a preference. Both file-deleted states share the bottom level, since neither leaves anything on disk to use.

Ties must keep the earlier link, because that is today's order and nothing asks for another. A strict greater-than comparison does this. It needs one extra condition: the first mapped state has to be accepted even when its rank equals the starting value of zero. Otherwise an order whose only record has lost its file would give null, and the user would see an empty state instead of FILE_DELETE or FILE_DELETE_DOWNLOAD_COMPLETE. Testing for a null best covers that.

A record with a state code that matches none of the three known ones leaves the state field at its default. I let that fall to the lowest rank too. If it is the only record, it is still returned just as it is now; if any link has something recognisable and better, that wins. An order without links, or without cached links, still yields null, and the ring and version callers pick their empty state from that null as before.

Comparing states across links only makes sense if they all come from the same rules, and at present the rules are written out twice: the game mapping contains its own full copy of the file, error, pause and state-code checks. I want a single mapper that stops at READ_SUCCESS for a finished file. The plain mapping then promotes this to SUCCESS with the downloaded file attached, and the game mapping goes on to its own checks on downFileType. Neither gives a different result for the same record.

The three order-level methods then differ only in whether the game checks apply. I keep one of them and let its GameInfo argument be null for rings and versions, which select the plain mapping. A small strategy interface would also work, but for a choice between two private methods it is more machinery than the problem deserves. The ring and version lookups never used their info argument for anything except a null check, so nothing is lost by not passing it.

The cost is that more than one record may now be mapped per call. Each one needs at least a file existence check, and a game with a finished download needs the unpack checks as well. The work is bounded by the number of links with records, and the search stops as soon as a SUCCESS turns up, since nothing ranks above it. When the first cached link is already good, the amount of work is what it is today.

One assumption still has to be checked. Links in the same order are probably alternative sources for the same resource, and the present code already relies on this by letting a single record speak for the whole order. If a merged order could hold a link to an older build beside a newer one, a finished old file would now win over an unfinished new one. That should be verified where merged orders are built, before anyone relies on the ranking for updates.

Tests should pin down both examples above, and the pair of finished game downloads where only the later one is unpacked. Further cases are two records of equal rank, where the earlier link must be returned, a lone record with a missing file, which must not turn into an empty state, and an order with no cached record at all. ResourcePool calls the package-level methods for games, rings, versions and plain downloads, and their signatures stay as they are, so it needs no adjustment. A plain URL has only one record, so its result does not change.

@@ -2,8 +2,9 @@
  * Works out the ResourceState to show for a game, a ring, a version or a plain download URL. For
  * the first three, it builds an Order, merged with the stored entry when one exists, and asks
  * OrderStateHub for the live run state. Only when the hub has nothing does it fall back to the
- * first DownloadRecord found among the order's links. The record path checks whether the
- * downloaded file is still on disk and, for games, whether an unpacked result exists. Each
+ * DownloadRecords of the order's links and show the most usable state among them. The record
+ * path checks whether the downloaded file is still on disk and, for games, whether an unpacked
+ * result exists. Each
  * get…ResourceState method returns a fresh empty ResourceState rather than null when neither
  * source knows the resource.
  */
@@ -45,6 +46,13 @@
 	
 	public static int BUFFER_SIZE = 30 * 1024;
 	
+	// Ranks for choosing between the recorded states of an order's links. Higher is more usable.
+	private static final int RANK_UNUSABLE = 0;
+	private static final int RANK_FAILED = 1;
+	private static final int RANK_PARTIAL = 2;
+	private static final int RANK_DOWNLOADED = 3;
+	private static final int RANK_READY = 4;
+	
 	@NonNull
 	static ResourceState getGameResourceState(@NonNull final GameInfo info) {
 		Preconditions.checkNotNull(info);
@@ -97,8 +105,9 @@
 			state = getStateFromOrder(order);
 			
 			if (state == null) {
-				// Rings use the plain record mapping, without the unpack checks that games get.
-				state = getRingStateFromOrder(info, order);
+				// Without a GameInfo the plain record mapping is used, so rings skip the unpack
+				// checks that games get.
+				state = getRecordStateFromOrder(null, order);
 			}
 		}
 		
@@ -127,7 +136,8 @@
 			state = getStateFromOrder(order);
 			
 			if (state == null) {
-				state = getVersionStateFromOrder(info, order);
+				// Versions need no unpack checks either.
+				state = getRecordStateFromOrder(null, order);
 			}
 		}
 		
@@ -162,10 +172,11 @@
 	 * file was removed reports FILE_DELETE_DOWNLOAD_COMPLETE instead of success. With the file
 	 * present, error beats pause, and pause beats the state code: a record with error 3 that is
 	 * also paused gives DOWNLOAD_ERROR with errCode 3. A state code outside INIT, DOWNLOADING and
-	 * COMPLETION leaves st.state at its default.
-	 */
-	@NonNull
-	private static ResourceState getStateFromRecord(@NonNull final DownloadRecord record) {
+	 * COMPLETION leaves st.state at its default. A finished download whose file is present comes
+	 * back as READ_SUCCESS, and the caller turns that into its own final state.
+	 */
+	@NonNull
+	private static ResourceState mapRecord(@NonNull final DownloadRecord record) {
 		Preconditions.checkNotNull(record);
 		
 		ResourceState st = new ResourceState();
@@ -194,6 +205,16 @@
 			}
 		}
 		
+		return st;
+	}
+
+	/**
+	 * Maps a record for resources whose downloaded file is itself the result.
+	 */
+	@NonNull
+	private static ResourceState getStateFromRecord(@NonNull final DownloadRecord record) {
+		ResourceState st = mapRecord(record);
+		
 		// READ_SUCCESS is only an intermediate value here. It is promoted to SUCCESS with the
 		// downloaded file attached.
 		if (st.state == ResourceState.State.READ_SUCCESS) {
@@ -213,31 +234,7 @@
 		Preconditions.checkNotNull(record);
 		Preconditions.checkNotNull(info);
 		
-		ResourceState st = new ResourceState();
-		st.downloadProgress = record.progress;
-		st.downloadTotal = record.total;
-		
-		if (!new File(record.dir, record.name).exists()) {
-			if (record.state == DownloadRecord.State.COMPLETION.state) {
-				st.state = ResourceState.State.FILE_DELETE_DOWNLOAD_COMPLETE;
-			} else {
-				st.state = ResourceState.State.FILE_DELETE;
-			}
-			
-		} else {
-			if (record.error > 0) {
-				st.state = ResourceState.State.DOWNLOAD_ERROR;
-				st.errCode = record.error;
-			} else if (record.pause) {
-				st.state = ResourceState.State.DOWNLOAD_PAUSE;
-			} else if (record.state == DownloadRecord.State.INIT.state) {
-				st.state = ResourceState.State.DOWNLOAD_START;
-			} else if (record.state == DownloadRecord.State.DOWNLOADING.state) {
-				st.state = ResourceState.State.READING;
-			} else if (record.state == DownloadRecord.State.COMPLETION.state) {
-				st.state = ResourceState.State.READ_SUCCESS;
-			}
-		}
+		ResourceState st = mapRecord(record);
 		
 		if (st.state == ResourceState.State.READ_SUCCESS) {
 			if (info.downFileType == 19) {
@@ -385,80 +382,65 @@
 	}
 	
 	/**
-	 * Returns the state of the first link whose URL has a cached record; later links are not
-	 * looked at. If the order has no links, or none of them is cached, the result is null.
+	 * Returns the most usable state among the links whose URL has a cached record. On equal rank
+	 * the earlier link wins. A non-null info adds the unpack checks for that game, and null keeps
+	 * the plain record mapping. If the order has no links, or none of them is cached, the result
+	 * is null.
 	 */
 	@Nullable
 	private static ResourceState getRecordStateFromOrder(
-			@NonNull final GameInfo info, 
+			@Nullable final GameInfo info, 
 			@NonNull final Order order
 	) {
-		Preconditions.checkNotNull(info);
 		Preconditions.checkNotNull(order);
 		
-		DownloadRecord r = null;
+		ResourceState best = null;
+		int bestRank = RANK_UNUSABLE;
 		for (Link link : order.getLinks()) {
-			r = DownloadCache.getInstance().getRecord(link.getUrl());
-			if (r != null) {
+			DownloadRecord r = DownloadCache.getInstance().getRecord(link.getUrl());
+			if (r == null) {
+				continue;
+			}
+			
+			ResourceState st;
+			if (info == null) {
+				st = getStateFromRecord(r);
+			} else {
+				st = getGameStateFromRecord(r, info);
+			}
+			
+			// The first state is taken even at the lowest rank, so a lone record always counts.
+			int rank = rankOf(st);
+			if (best == null || rank > bestRank) {
+				best = st;
+				bestRank = rank;
+			}
+			
+			// Nothing ranks above a ready file, so the remaining links need no look.
+			if (bestRank == RANK_READY) {
 				break;
 			}
 		}
 		
-		if (r != null) {
-			return getGameStateFromRecord(r, info);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Uses the same first-cached-link search as for games, mapped without the game unpack checks.
-	 */
-	@Nullable
-	private static ResourceState getRingStateFromOrder(
-			@NonNull final RingInfo info, 
-			@NonNull final Order order
-	) {
-		Preconditions.checkNotNull(info);
-		Preconditions.checkNotNull(order);
-		
-		DownloadRecord r = null;
-		for (Link link : order.getLinks()) {
-			r = DownloadCache.getInstance().getRecord(link.getUrl());
-			if (r != null) {
-				break;
-			}
-		}
-		
-		if (r != null) {
-			return getStateFromRecord(r);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Works like the ring variant. A null result sends the caller on to the empty default state.
-	 */
-	private static ResourceState getVersionStateFromOrder(
-			@Nullable final VersionInfo info, 
-			@Nullable final Order order
-	) {
-		Preconditions.checkNotNull(info);
-		Preconditions.checkNotNull(order);
-		
-		DownloadRecord r = null;
-		for (Link link : order.getLinks()) {
-			r = DownloadCache.getInstance().getRecord(link.getUrl());
-			if (r != null) {
-				break;
-			}
-		}
-		
-		if (r != null) {
-			return getStateFromRecord(r);
-		} else {
-			return null;
+		return best;
+	}
+
+	/**
+	 * Ranks a state built from a record. Deleted files and unrecognised state codes rank lowest.
+	 */
+	private static int rankOf(@NonNull final ResourceState st) {
+		if (st.state == ResourceState.State.SUCCESS) {
+			return RANK_READY;
+		} else if (st.state == ResourceState.State.UNZIP_NOT_START) {
+			return RANK_DOWNLOADED;
+		} else if (st.state == ResourceState.State.READING
+				|| st.state == ResourceState.State.DOWNLOAD_PAUSE
+				|| st.state == ResourceState.State.DOWNLOAD_START) {
+			return RANK_PARTIAL;
+		} else if (st.state == ResourceState.State.DOWNLOAD_ERROR) {
+			return RANK_FAILED;
+		} else {
+			return RANK_UNUSABLE;
 		}
 	}
 
